The clips camera can only be opened in one fixed way. The launch calls take a host fragment but never use it, so a screen that wants to know what the user recorded has no route to a result. They also start the camera at once, so a caller cannot set custom transitions or prepare the modal first, as it can with other modals.

Let a screen open the camera for a result delivered to its host fragment, with or without the camera options, and let it obtain a configured camera modal that is not yet started. Existing camera launches must behave as they do today.

The full `launch` takes an activity, arguments, an entry point, a host fragment, a session and three camera options. It fills a bundle with those values, builds a modal for `ModalActivity` with the action "clips_camera" and ends in `.start(activity)`. The `host` parameter plays no part in that body: it is accepted and dropped. The shorter `launch` passes the same `host` along with `false, false, false`, so it ends the same way.

That leaves two gaps with one cause. The camera is started as a plain activity, so nothing can come back to the fragment that asked for it. And because building and starting happen in a single expression, the caller never holds the `ModalLauncher`. The class has public `animations` and `customAnimationsEnabled` fields for transitions, but on the camera path nobody can reach them before the activity starts.

Other modals do not have this limit. Elsewhere in the program a caller sets `customAnimationsEnabled` to true on a launcher and then calls `startForResult(fragment, 9587)`, and another calls `prepare()` on one it has built. The mechanism exists on the instance, so the camera only needs a way to hand that instance out. I do not need any new starting logic.

The simplest idea would be to make `launch` itself start for a result whenever `host` is not null. I reject that, because callers already pass a real fragment there: the effects page passes its own fragment as host. Such callers would suddenly get result callbacks with a request code they never chose. The way the activity is started would change under them, so a result has to be something the caller asks for explicitly, with its own request code.

So I split the full `launch` at its natural seam. The part that fills the bundle becomes `createCamera`, which returns the launcher unstarted, and `launch` becomes that call followed by `.start(activity)`. A new `launchForResult` makes the same call and finishes with `.startForResult(host, requestCode)`. A shorter `launchForResult` mirrors the short `launch`, with the three options off, so a screen without special options does not have to spell out three booleans. I leave `host` out of `createCamera`, since it matters only at the moment of starting and a parameter ignored there would repeat the present awkwardness.

Take a call to `launch` with null arguments, an entry point whose string form is "effects_page", and options true, false, true. Today it makes a new bundle holding `entry_point` = "effects_page", `camera_enabled` = true, `gallery_only` = false and `effects_enabled` = true, adds the session and starts from the activity. With the split it produces the same bundle and the same start. The same values given to `launchForResult` with request code 42 yield an identical bundle, but the start goes through the host with 42, which the present code cannot express at all.

There are some edges to keep straight. When the caller supplies a bundle, the options are written into that very object, today and afterwards. I keep that, because copying it would be a separate change in behaviour, but `createCamera` returns before anything opens, so its comment should say that the caller's bundle is filled. A result also needs a real fragment to go to. I therefore state in the comment that `host` must be attached, and I do not quietly fall back to a plain start, since a screen waiting for an answer would then never receive one.

The action name now belongs to the camera as a thing callers can configure, and the hashtag route in `launchDrawer` opens the same action from its own literal. I give the name one private constant and use it in both places, so the two routes cannot drift apart. The string stays the same, and `launchDrawer` still sends `item.build()` as it is, without the option keys. The class comment should also mention that the camera can be configured before it starts, as that is now part of what the class offers.

A test should pin the bundle first: for the same inputs, `createCamera` must carry the four keys with the values above, both for null arguments and for a supplied bundle that already holds an unrelated key. It should then check that `launch` still starts from the activity without a request code, even with a non-null host, and that both forms of `launchForResult` pass the host and the request code through unchanged. Finally, a launcher from `createCamera` must start nothing by itself, and animations set on it beforehand should probably be checked on the started modal too.

@@ -12,9 +12,12 @@
 
 /**
  * Starts a modal activity for one action with its arguments; with customAnimationsEnabled the first
- * two of animations are the enter and exit transitions.
+ * two of animations are the enter and exit transitions. The clips camera can be opened directly, or
+ * set up with createCamera first when its animations or the way it starts matter to the caller.
  */
 public final class ModalLauncher {
+    private static final String CAMERA_ACTION = "clips_camera";
+
     public final ActivityLauncher launcher;
     public int[] animations;
     public boolean customAnimationsEnabled;
@@ -30,6 +33,15 @@
     /** Opens the clips camera from an entry point, with the camera's arguments. */
     public static void launch(Activity activity, Bundle arguments, ApiService entryPoint, Fragment host, UserSession session) {
         launch(activity, arguments, entryPoint, host, session, false, false, false);
+    }
+
+    /**
+     * Opens the clips camera from an entry point with all camera options off, for a result that goes
+     * to host under requestCode.
+     */
+    public static void launchForResult(Activity activity, Bundle arguments, ApiService entryPoint, Fragment host,
+                                       UserSession session, int requestCode) {
+        launchForResult(activity, arguments, entryPoint, host, session, false, false, false, requestCode);
     }
 
     private void applyAnimations() {
@@ -62,7 +74,7 @@
     /** Opens the clips camera from a hashtag's clips, with the camera's arguments for the entry point. */
     public static void launchDrawer(ApiService entryPoint, DrawerItem item, HashtagPresenter presenter) {
         Context context = presenter.sectionContext.context;
-        create(context, item.build(), presenter.session, ModalActivity.class, "clips_camera").start(context);
+        create(context, item.build(), presenter.session, ModalActivity.class, CAMERA_ACTION).start(context);
     }
 
     /**
@@ -71,12 +83,33 @@
      */
     public static void launch(Activity activity, Bundle arguments, Object entryPoint, Fragment host, UserSession session,
                               boolean cameraEnabled, boolean galleryOnly, boolean effectsEnabled) {
+        createCamera(activity, arguments, entryPoint, session, cameraEnabled, galleryOnly, effectsEnabled)
+                .start(activity);
+    }
+
+    /**
+     * Opens the camera modal with the same options as launch, but starts it from host, so that the
+     * camera's result goes to that fragment under requestCode; host must be attached.
+     */
+    public static void launchForResult(Activity activity, Bundle arguments, Object entryPoint, Fragment host,
+                                       UserSession session, boolean cameraEnabled, boolean galleryOnly,
+                                       boolean effectsEnabled, int requestCode) {
+        createCamera(activity, arguments, entryPoint, session, cameraEnabled, galleryOnly, effectsEnabled)
+                .startForResult(host, requestCode);
+    }
+
+    /**
+     * Sets up the camera modal without opening it, so that the caller can choose its animations,
+     * prepare it and start it in its own way. The options are written into arguments when given.
+     */
+    public static ModalLauncher createCamera(Activity activity, Bundle arguments, Object entryPoint, UserSession session,
+                                             boolean cameraEnabled, boolean galleryOnly, boolean effectsEnabled) {
         Bundle cameraArguments = arguments == null ? new Bundle() : arguments;
         cameraArguments.putString("entry_point", String.valueOf(entryPoint));
         cameraArguments.putBoolean("camera_enabled", cameraEnabled);
         cameraArguments.putBoolean("gallery_only", galleryOnly);
         cameraArguments.putBoolean("effects_enabled", effectsEnabled);
         MediaViewUtils.putUserSession(cameraArguments, session);
-        create(activity, cameraArguments, session, ModalActivity.class, "clips_camera").start(activity);
+        return create(activity, cameraArguments, session, ModalActivity.class, CAMERA_ACTION);
     }
 }
